The notification tests only ever store a stream named Notifications, so nothing checks that the service picks its schedule and message from that stream alone. A due schedule sitting in some other stream could trigger posts without any test noticing. I want a case that stores an otherwise identical due schedule under a different stream name and confirms that nothing gets posted.

Today `store` hard-codes the stream name. It writes a stream record whose `DB_COL_NAME` is "Notifications" and then two items keyed to it: the schedule and the message. `startService` wraps this. It computes "every:1;time:" plus the current 12-hour value plus `hoursAhead`, stores that, runs one start command and hands back the shadow notification manager.

Every test therefore uses the one stream the service is meant to read. The due-schedule test shows that a matching stream posts, and the not-due test shows that timing matters. Nothing shows that the stream name matters. If the service matched any stream with a well-formed schedule, or simply the first stream it found, every current test would still pass.

The cleanest way to cover this is to let the helpers take the stream name instead of copying their bodies into a new test. `store(db, schedule)` stays, because other tests or siblings in the package may call it. It delegates to a new `store(db, name, schedule)` that uses the given name where "Notifications" stood before. `startService(int)` does the same: it delegates to `startService(String, int)`, which passes the name through to `store`. Existing callers get exactly the records they get today.

The alternative is to write the new case with its own `AppHost.media()`, its own `store` call and its own `buildService`. That would duplicate the schedule arithmetic, including the 12-hour quirk the comment describes. Any later fix to that arithmetic would then have to be made twice.

The new case calls `startService("Stories", 1)`. At hour 4 that stores a stream named Stories whose first item reads "every:1;time:5" and whose second item is the usual title and text. That is the same input under which the due-schedule test expects exactly one notification within 5000 ms. With the name changed, the case settles for 2000 ms, just like the not-due test, and asserts that `manager.size()` is 0.

For the case to mean what it says, the only difference from the passing case must be the name. Reusing `startService` with `hoursAhead` 1 guarantees that. The service probably looks the stream up by name, so it should find no Notifications stream and post nothing. Whether it treats a missing stream quietly still has to be checked. If it threw on the polling thread instead, the assertion on zero posts would still hold, but the thread's survival would be a separate question that this case does not pin down.

The existing `aBadSchedule…` test calls the one-argument `store` and keeps working unchanged. No existing assertion is loosened or removed.

@@ -40,9 +40,14 @@
 public class NotificationTest {
 
 	static void store(DbConnection db, String schedule) {
+		store(db, "Notifications", schedule);
+	}
+
+	/** Like store(db, schedule) but names the stream, so a test can store one the service must skip. */
+	static void store(DbConnection db, String name, String schedule) {
 		HashMap<String, String> stream = new HashMap<>();
 		stream.put(MainActivity.DB_COL_TYPE, MainActivity.DB_RECORD_TYPE_STREAM);
-		stream.put(MainActivity.DB_COL_NAME, "Notifications");
+		stream.put(MainActivity.DB_COL_NAME, name);
 		// The id that insertRecord returns becomes the foreign key tying both items to this
 		// stream.
 		String idStream = String.valueOf(db.insertRecord(stream));
@@ -58,11 +63,15 @@
 	}
 
 	static ShadowNotificationManager startService(int hoursAhead) throws Exception {
+		return startService("Notifications", hoursAhead);
+	}
+
+	static ShadowNotificationManager startService(String name, int hoursAhead) throws Exception {
 		AppHost.media();
 		ZonConApplication app = (ZonConApplication) RuntimeEnvironment.getApplication();
 		// Calendar.HOUR is the 12-hour field; at hour 4 with hoursAhead 1 the schedule reads
 		// every:1;time:5.
-		store(app.conn, "every:1;time:" + (Calendar.getInstance().get(Calendar.HOUR) + hoursAhead));
+		store(app.conn, name, "every:1;time:" + (Calendar.getInstance().get(Calendar.HOUR) + hoursAhead));
 		Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
@@ -95,6 +104,15 @@
 	}
 
 	@Test
+	public void aDueScheduleInAnotherStreamPostsNothing() throws Exception {
+		// Only the stream named Notifications carries messages; the same due schedule under
+		// another name must be ignored.
+		ShadowNotificationManager manager = startService("Stories", 1);
+		AppHost.settle(2000);
+		assertEquals(0, manager.size());
+	}
+
+	@Test
 	public void aBadScheduleKeepsThePollingThreadAndARestartLeavesOnlyOne() throws Exception {
 		AppHost.media();
 		// The schedule's parts have no values after their keys.
